Room status polling keeps a single start time for the whole controller, whatever room is being polled. After polling one room, the first poll of another room starts from the first room's last activity time, not from now. There is also no way to make a room start again from the current moment, for example when re-entering it. Each room should keep its own polling position, and callers need a way to reset one room or all rooms. Deleting a room, logging out or logging in with new credentials should also drop the positions kept so far.

Today getStatusSign builds a RoomStatusRequest for the given roomID and sends a start time taken from the single field getStatusSignStartTime. On the very first call that field is null, so it is set to new Date(). After every successful reply the field is overwritten with the parsed activity time. The comment above the field already says it is one value shared by all room IDs, and that is the weakness. The value the server returns describes the room that was polled, yet the next request for any room carries it.

Here is an example. Room 5 is polled first at 10:00:00.000 local time, so the request carries that time formatted with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. The reply has an activity time of 10:00:07.250, and the field moves there. The app then switches to room 9 and polls it. With the current lines, room 9's request carries 10:00:07.250, which is room 5's position. If the app later switches back to room 5, that room receives whatever room 9 last advanced to. With the change, room 9's first request carries the local clock at the moment of that call, and room 5's next request carries 10:00:07.250 again, its own value.

I want one start time per room. The file already imports Map and HashMap for uploadPic, so a Map<Long, Date> keyed by room ID needs no new import. getStatusSign takes a primitive long, and get, put and remove on the map autobox it to Long. The single field is replaced by this map. I keep the rule of the old field: the first call for a room, or the first call after that room is reset, stores new Date() at request time, and a successful reply replaces it with the parsed activity time. A ParseException still leaves the stored value alone, so the next poll resends the same start time, as the present comment promises.

Replies arrive through the service's callback, probably on a worker thread, while polls are started from the caller's thread. The old field was read and written without care, but a HashMap is less forgiving than a reference write. All access to the map is therefore synchronized on the map itself: the lookup-or-create in getStatusSign, the update in the callback and the reset methods. The formatter stays a local created per call, as before.

Per-room storage raises one ordering question. A reset might happen while a poll for that room is still in flight. If the callback stored its activity time unconditionally, it would quietly undo the reset. To avoid that, getStatusSign captures the exact Date object it formatted into the request. The callback only advances the room when the map still holds that same object, compared by identity. After a reset the entry is gone or is a new Date, so the stale reply is ignored. The same check covers two overlapping polls for one room. Both were sent with the same start time. The first reply advances the room, and the second finds a different object and leaves it. At worst the next poll repeats a short stretch of activity. It never skips one.

Resetting is the option callers are missing. I add two public methods. One forgets a single room, so its next poll starts from the local clock. The other clears every room. A caller re-entering a room can start fresh there without disturbing other rooms. I considered an overload of getStatusSign that takes an explicit start time. It would push the formatting and the bookkeeping onto every caller and still would not help the stale-reply case, so I prefer explicit resets.

A few places in this class already change which rooms and which account the controller deals with, and they should drop positions that no longer make sense. deleteLiveRoom removes the room from LocalCache on success, using the room ID from the response. For the start time I use the roomID argument, because that is the key getStatusSign was called with. So the parameter becomes final for the anonymous callback to read it. Marking a primitive parameter final changes nothing for callers such as the ones that pass a long room ID today. The cache removal keeps using result.getRoomID() as before.

logout already clears the credentials, the validcode and the login state whatever the server answers. Clearing all polling positions belongs in the same spot, so after a logout no room carries a position from the previous session. The explicit login(userCode, userPasswd, cb) is the path used for fresh credentials, and register and thirdPartyConnect both go through it. On success it now clears all positions before storing the new credentials. The re-login path login(cb) uses the saved account, so I leave it alone, and a silent re-login keeps the rooms where they were. Clearing on every successful explicit login also clears them when the same user logs in again. That costs only a restart from the current time, which I accept.

Callers of getStatusSign see no change in signature or in what their callback receives. result, status and msg are forwarded exactly as before. The only visible difference is the start time sent for a room that has not been polled yet, or that was reset, or whose position was dropped by delete, logout or explicit login. Each of these now starts from the local clock instead of inheriting another room's value.

The package-private field getStatusSignStartTime disappears. Within this class it is read only by getStatusSign. Code in the same package could in principle touch it, but I expect nothing outside relies on it, since it is internal polling state. That still needs a quick check against the service-package tests. The field comment is rewritten to describe the per-room map, and the comment inside getStatusSign that speaks of "the very first call" now speaks of the first call for a room.

There are edge cases. A room ID of 0 or a negative ID is simply another key. The map grows by one entry per room polled and shrinks on delete, reset or logout. A user only polls the rooms they open, so this stays small. If a reset lands between the lookup and the send, the request goes out with the old start time, and the reply is then ignored by the identity check. The room keeps the reset state, and its next poll starts from the clock.

A test should poll room A, let the reply advance it, and then poll room B. B's request should carry a time near the current clock, not A's activity time, and a second poll of A should carry A's activity time. A second test should reset A while a reply for it is pending. It should confirm that the reply does not restore a position, and that the next request for A starts from the clock. Logout and a successful explicit login should leave every room starting fresh. Deleting a room should affect only that room.

This keeps the change inside the controller's own polling logic and its existing lifecycle points. It reuses the imports and the success check already present and adds no new behaviour to any other service call.

@@ -424,6 +424,9 @@
 							validcode = result.getValidcode();
 							// The parameters shadow the fields of the same name, so the qualified
 							// form is needed to store them on the controller.
+							// A fresh explicit login may belong to another account, so the room
+							// polling positions of the previous session are dropped.
+							resetStatusSign();
 							ServerApiController.this.userCode = userCode;
 							ServerApiController.this.userPasswd = userPasswd;
 							lc.setUserCode(userCode);
@@ -472,6 +475,8 @@
 						LocalCache lc = new LocalCache(context);
 						lc.setUserCode("");
 						lc.setUserPasswd("");
+						// Room polling positions belong to the session that just ended.
+						resetStatusSign();
 						lc.setLoginState(com.renravia.cameralive.cameraliveapp.model.Const.LoginState.NoLogin.ordinal());
 						if (cb != null)
 							cb.complete(result, status, null);
@@ -777,7 +782,7 @@
 	 * @param cb
 	 *            回调
 	 */
-	public void deleteLiveRoom(long roomID,
+	public void deleteLiveRoom(final long roomID,
 			final ServerAPICallback<LiveRoomDeleteResponse> cb) {
 		// Only the room ID is sent.
 		LiveRoomDeleteRequest request = new LiveRoomDeleteRequest();
@@ -795,6 +800,9 @@
 							// the response, not the roomID argument.
 							new LocalCache(context)
 									.deleteMyRoomListItem(result.getRoomID());
+							// The polling position is keyed by the ID getStatusSign was called
+							// with, so the argument is used here.
+							resetStatusSign(roomID);
 						}
 						if (cb != null)
 							cb.complete(result, status, msg);
@@ -1058,11 +1066,13 @@
 	}
 
 	/**
-	 * Start time sent by getStatusSign. It is set to the current time on the first call, then
-	 * advanced to the server's activity time after each successful reply. It is one field shared
-	 * by all room IDs.
-	 */
-	Date getStatusSignStartTime = null;
+	 * Start time sent by getStatusSign, kept separately for each room ID. A room's entry is set to
+	 * the current time on its first call, then advanced to the server's activity time after each
+	 * successful reply for that room. Polling one room never moves the start time of another.
+	 * Access is synchronized on the map itself, since replies arrive through the service
+	 * callbacks.
+	 */
+	final Map<Long, Date> statusSignStartTimes = new HashMap<Long, Date>();
 
 	/**
 	 * 获取状态信息
@@ -1072,7 +1082,7 @@
 	 * @param cb
 	 *            回调
 	 */
-	public void getStatusSign(long roomID,
+	public void getStatusSign(final long roomID,
 			final ServerAPICallback<RoomStatusResponse> cb) {
 		RoomStatusRequest request = new RoomStatusRequest();
 		request.setRoomID(roomID);
@@ -1080,11 +1090,18 @@
 		// parses the reply's activity time, so both must use this layout.
 		final SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss.SSS");
-		// Only the very first call uses the local clock. Every later call reuses the last stored
-		// value.
-		if (getStatusSignStartTime == null)
-			getStatusSignStartTime = new Date();
-		request.setStartTime(sdf.format(getStatusSignStartTime));
+		// Only the first call for a room, or the first call after that room was reset, uses the
+		// local clock. Every later call for the same room reuses the last value stored for it.
+		final Date startTime;
+		synchronized (statusSignStartTimes) {
+			Date stored = statusSignStartTimes.get(roomID);
+			if (stored == null) {
+				stored = new Date();
+				statusSignStartTimes.put(roomID, stored);
+			}
+			startTime = stored;
+		}
+		request.setStartTime(sdf.format(startTime));
 		super.invokeService(ServerAPI.Service.getStatusSign.toString(),
 				request, RoomStatusResponse.class,
 				new ServerAPICallback<RoomStatusResponse>() {
@@ -1097,8 +1114,16 @@
 							try {
 								// If parsing fails, the previous start time is kept, so the next
 								// poll sends the same start time again.
-								getStatusSignStartTime = sdf.parse(result
+								Date activityTime = sdf.parse(result
 										.getActivityTime());
+								// The reply only advances the room while the start time it was
+								// sent with is still the stored one. After a reset, or after
+								// another reply for the same room has already advanced it, the
+								// reply is ignored instead of overwriting the newer value.
+								synchronized (statusSignStartTimes) {
+									if (statusSignStartTimes.get(roomID) == startTime)
+										statusSignStartTimes.put(roomID, activityTime);
+								}
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
@@ -1106,6 +1131,30 @@
 							cb.complete(result, status, msg);
 					}
 				});
+	}
+
+	/**
+	 * 重置房间状态信息起始时间
+	 * 
+	 * @param roomID
+	 *            房间ID
+	 */
+	public void resetStatusSign(long roomID) {
+		// The next getStatusSign for this room starts again from the local clock. Other rooms keep
+		// their stored start times.
+		synchronized (statusSignStartTimes) {
+			statusSignStartTimes.remove(roomID);
+		}
+	}
+
+	/**
+	 * 重置全部状态信息起始时间
+	 */
+	public void resetStatusSign() {
+		// Every room starts again from the local clock on its next getStatusSign.
+		synchronized (statusSignStartTimes) {
+			statusSignStartTimes.clear();
+		}
 	}
 
 	// ---------- 图片上传
